The attribute gateway repeats the same Hibernate handling in every query method. The two reads that return a set of attributes are near copies of each other, and the step that logs a Hibernate failure and wraps it is written out four times. Any change to how attributes are listed or how failures are reported must be made in step everywhere, and a missed copy would go unnoticed. Give each of these a single home in the class. Callers must notice nothing: same queries, result order, log text and exception type.

I start with what the class does today. loadAllAttributes starts a session from the DAO factory, fetches the named query attribute.selectAll, copies the list into a LinkedHashSet and returns it. The range read does the same with attribute.selectAllInRange, and the only real differences are that it first logs the id range at info level and that it binds firstID and lastID before listing. Everything else in those two bodies is the same scaffolding, down to a local variable that begins as null and is assigned once.

The second repetition is the failure handling. The catch block that checks log.isErrorEnabled, logs "Hibernate error: " plus the exception's toString, and throws a new DataAccessException around it appears four times: in the two set reads, in the insert, and in the method that returns the maximum id. The four blocks agree today, but nothing keeps them in agreement. The header comment states the policy for the whole class, while the code restates it method by method.

The cause is simply that each method carries its whole procedure with it. What varies between the two listings is a query name and a few integer parameters, so those are the things that should be passed in. What never varies is the translation of a HibernateException, so that belongs in one small method that all four catch blocks use.

For the failure step I want a private logAndWrap that takes the HibernateException, logs it under the same guard with the same text, and returns the DataAccessException. Returning it instead of throwing it matters. Each catch block then still ends in a throw statement, so the compiler knows that a method with a return value cannot fall off its end. If the helper threw the exception itself, the maximum id method and the listing would each need a dummy return after the call.

For the listings I want a private listAttributes that takes the query name, an array of parameter names and an array of integer values. It starts the session, fetches the query, binds each value by name with setInteger and returns the LinkedHashSet. loadAllAttributes passes two empty arrays, so the binding loop does not run at all. The range read passes "firstID" and "lastID" with the two ids, in the order in which they are bound today.

Parallel arrays are plain, but they suit this code. A map would need the ints boxed and then unboxed again for setInteger, plus an iterator and casts, because the collections here are used without type parameters. Switching to a generic setParameter call would leave the binding type to be worked out from the value, whereas the present code states that it is an integer. I prefer to keep that explicit. Both arrays are written side by side at the only call that fills them, so a mismatch in length is easy to spot.

I also consider a callback object that receives the session, so that even the insert and the maximum id read run inside one template. That would leave a single catch block, but each method would need an anonymous class, final parameters and a cast of the result. For four short methods that is more ceremony than it saves. The insert also has its own tail, an optional commit followed by evictCache, which reads better in place. Sharing only the failure step there is enough.

The maximum id read does not go through listAttributes either, because it wants one number and not a set. Its rule stays as it is: when maxNum is null the method returns 0, and when maxNum holds 42 it returns 42. Only the content of its catch block changes.

Take a range read with firstID 1 and lastID 100. At present the method binds those two values, and if the query yields rows A, B and a second row equal to A, the LinkedHashSet holds A then B. With the shared listing, the loop runs twice, binding firstID to 1 and lastID to 100, and the same constructor call on the same list gives A then B again. If no row matches, the result is an empty set both before and after, never null.

Now take a failure. Suppose the list call throws a HibernateException whose toString is "org.hibernate.HibernateException: broken". Today the error log receives "Hibernate error: org.hibernate.HibernateException: broken" and the caller gets a DataAccessException built from that exception. Under the new arrangement logAndWrap writes the same line and builds the wrapper from the same object. When error logging is disabled nothing is written, and the wrapped exception is still thrown.

The position of the session start deserves care. In both listings it stands before the try, so a HibernateException escaping from it is not logged or wrapped here. Moving it inside would be tempting while merging the two, but it would change what a caller receives when no session can be started. The shared method keeps it outside the try, and keeps fetching the query, binding and listing inside. A bad query name or a missing parameter is therefore handled exactly as it is now, as long as Hibernate reports it with a HibernateException.

One difference remains for somebody reading a stack trace: the DataAccessException is now created in logAndWrap, so that method is the top frame and the gateway method appears below it. If the logging layout prints the calling method, it would probably show logAndWrap too. The public method is still in the exception's trace, and the wrapped exception keeps its own, so I accept this as the normal price of a shared helper.

The comments have to move with the code. The remark that the LinkedHashSet keeps the row order and drops equal entries belongs with the shared listing, since that is where the set is built. The note that the query itself defines the range semantics stays with the range read. The header should name the two shared methods, so that a maintainer finds the policy in one place, and its statement about cache eviction stays true because evictCache keeps its place in the insert.

Tests should pin the behaviour that callers rely on. With a stubbed session, one case should check that loadAllAttributes asks for attribute.selectAll and binds nothing, and another that the range read binds each id under its own name, using unequal ids so that a swap would show. Both should compare the iteration order of the result and include a duplicate row. A failure case for each of the four methods should expect a DataAccessException, and for the insert it should also confirm that evictCache is not reached when the commit throws a HibernateException.

@@ -1,9 +1,10 @@
 /*
  * Serves bulk attribute queries through Hibernate named queries, reusing the inherited
  * loadItemsAndCount and editDeleteItems for the admin listing and bulk edit. Every query method
- * opens a session from the DAO factory, logs a HibernateException and rethrows it wrapped in a
- * DataAccessException. Bulk edits and ProductAttribute inserts call evictCache afterwards; the
- * read methods leave the cache alone.
+ * opens a session from the DAO factory and turns a HibernateException into a DataAccessException
+ * through logAndWrap, which logs it first. The reads that return a set of attributes share
+ * listAttributes. Bulk edits and ProductAttribute inserts call evictCache afterwards; the read
+ * methods leave the cache alone.
  */
 package com.dalsara.commerce.daos.product;
 
@@ -25,6 +26,19 @@
 public class AttributeGatewayDAOHibernate extends BaseAdminGatewayDAOHibernate implements AttributeGatewayDAO {
 
 	static Log log = LogFactory.getLog(AttributeGatewayDAOHibernate.class);
+
+	/**
+	 * Logs a Hibernate failure and wraps it for the caller to throw. The exception is returned
+	 * rather than thrown here, so that each catch block still visibly ends in a throw.
+	 */
+	private DataAccessException logAndWrap(HibernateException he) {
+
+		if (log.isErrorEnabled()) {
+			log.error("Hibernate error: " + he.toString());
+		}
+		return new DataAccessException(he);
+
+	}
 
 	/**
 	 * @see com.dalsara.commerce.daos.product.AttributeGatewayDAO#loadAttributesAndCount(Map)
@@ -52,28 +66,7 @@
 	 */
 	public Collection loadAllAttributes() throws DataAccessException {
 
-		Collection attributes = null;
-
-		// Start Session
-		Session session = getDaoFactory().startSession();
-
-		try {
-
-			Query q = getNamedQuery(session,"attribute.selectAll");
-			// A LinkedHashSet keeps the query's row order while dropping entries that compare
-			// equal.
-			attributes = new LinkedHashSet( q.list() );
-
-			return attributes;
-
-		} catch (HibernateException he) {
-
-			if (log.isErrorEnabled()) {
-        log.error("Hibernate error: " + he.toString());
-      }
-			throw new DataAccessException(he);
-
-		}
+		return listAttributes("attribute.selectAll", new String[0], new int[0]);
 
 	}
 
@@ -107,10 +100,7 @@
 
 		} catch (HibernateException he) {
 
-			if (log.isErrorEnabled()) {
-        log.error("Hibernate error: " + he.toString());
-      }
-			throw new DataAccessException(he);
+			throw logAndWrap(he);
 
 		}
 
@@ -139,10 +129,7 @@
 
 		} catch (HibernateException he) {
 
-			if (log.isErrorEnabled()) {
-        log.error("Hibernate error: " + he.toString());
-      }
-			throw new DataAccessException(he);
+			throw logAndWrap(he);
 
 		}
 
@@ -156,30 +143,39 @@
 		if (log.isInfoEnabled()) {
       log.info("Loading attributes within an id range: "+firstID+"-"+lastID);
     }
-		Collection items = null;
+		// The range semantics come from the attribute.selectAllInRange query.
+		return listAttributes("attribute.selectAllInRange",
+				new String[] { "firstID", "lastID" }, new int[] { firstID, lastID });
+
+	}
+
+	/**
+	 * Runs a named query and returns its rows as a set, never null.
+	 * @param queryName the named query to run
+	 * @param paramNames the names of the query's integer parameters, empty if it has none
+	 * @param paramValues the values to bind, in the same order as paramNames
+	 * @throws DataAccessException
+	 */
+	private Collection listAttributes(String queryName, String[] paramNames, int[] paramValues) throws DataAccessException {
 
 		// Start Session
 		Session session = getDaoFactory().startSession();
+
 		try {
 
-			Query q = getNamedQuery(session,"attribute.selectAllInRange");
-			// The range semantics come from the attribute.selectAllInRange query.
-			q.setInteger("firstID", firstID);
-			q.setInteger("lastID", lastID);
-			// Result order follows the query; items is returned only after a successful list, so
-			// callers never see the initial null.
-			items = new LinkedHashSet( q.list() );
+			Query q = getNamedQuery(session,queryName);
+			for (int i = 0; i < paramNames.length; i++) {
+				q.setInteger(paramNames[i], paramValues[i]);
+			}
+			// A LinkedHashSet keeps the query's row order while dropping entries that compare
+			// equal.
+			return new LinkedHashSet( q.list() );
 
 		} catch (HibernateException he) {
 
-			if (log.isErrorEnabled()) {
-        log.error("Hibernate error: " + he.toString());
-      }
-			throw new DataAccessException(he);
+			throw logAndWrap(he);
 
 		}
-
-		return items;
 
 	}
 
